When a preference is read as a different type from the one it was stored with, the getters in SpUtils fail with a ClassCastException that only mentions the two Java classes. With many keys sharing one file, that does not tell us which entry is wrong. The failure should name the key and the type that was asked for. Its exception type and all successful reads should stay the same.

Each of the four getters passes the key and the default straight to SharedPreferences and returns whatever comes back. The comment in getString already admits the weak spot: if the key was stored with another type, for instance through put(key, int), a ClassCastException comes out instead of the default. That exception originates in a cast inside the platform, which knows the two classes but says nothing about the key. The stack trace does show the calling line, but where the key is assembled at run time, as TodayUtils does when it joins key.getKey(), an underscore and a type, the line alone does not identify the entry.

Take "key_set_level" stored as the int 3 and then read with getString("key_set_level", ""). Under the present lines the message is something like "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the runtime. Under the new lines it becomes: Preference "key_set_level" cannot be read as String: java.lang.Integer cannot be cast to java.lang.String. A second easy slip is storing a plain 0 where 0L is meant and then calling getLong. The new message then names the key and says long, which points directly at the missing suffix.

The obvious alternative is to catch the mismatch and return defValue. I decide against it because it turns a programming mistake into a silently wrong value: a stored setting would look as if it had never been set, and nobody would learn why. It would also change what the getters do today, since they fail in this case. Switching to IllegalStateException or a custom type is no better, because any code that catches ClassCastException would stop matching. So I keep the type and improve only the text. The stored value itself stays out of the message, because preferences can hold things such as a login name that do not belong in a crash report.

ClassCastException has no constructor that takes a cause, so the original has to be attached with initCause. That is allowed once on an exception built from a message alone. Since the construction takes several statements and is needed by all four getters, I put it in one private helper that returns the exception, and each getter throws the result. Writing throw in the getter also satisfies the compiler that every path either returns or throws. The original message is appended as it stands, because it already names the stored class and reading the entry a second time would gain nothing.

Absent keys still give the caller's default, and matching types still return the stored value, since neither raises an exception. A test should store an int under a key, call getString on it, and check that a ClassCastException arrives whose message contains the key and "String" and whose cause is the original. The same check for getInt, getLong and getBoolean guards against a mislabelled type, and one read of a missing key pins down the default.

@@ -62,7 +62,11 @@
     public static String getString(String key, String defValue) {
         // If the key was stored with a different type, for instance through put(key, int),
         // SharedPreferences throws ClassCastException instead of returning the default.
-        return getInstance().getString(key, defValue);
+        try {
+            return getInstance().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -72,7 +76,11 @@
      * @return
      */
     public static int getInt(String key, int defValue) {
-        return getInstance().getInt(key, defValue);
+        try {
+            return getInstance().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
@@ -82,7 +90,11 @@
      * @return
      */
     public static long getLong(String key, long defValue) {
-        return getInstance().getLong(key, defValue);
+        try {
+            return getInstance().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
@@ -92,7 +104,21 @@
      * @return
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getInstance().getBoolean(key, defValue);
+        try {
+            return getInstance().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key stored with another type, naming the key and the wanted type.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + wanted + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /********************************************** put ******************************************/
